The goods-name suggestion grid can show the wrong thing or reappear after it was closed. Search replies are applied in whatever order they arrive, so a slow reply for an older text can replace the suggestions for the newer one, and a late failure can hide good results. A search still waiting to be sent is not dropped when the user picks a suggestion, clears the field or presses close, so the grid pops back up. Only the latest search should ever change the grid, and closing it should stay closed.

Today the view debounces typing through mHandler. doAfterTextChanged removes message 0 and queues a new one 500 ms out, and handleMessage calls startSearchGoods. That sends Api.searchGoods and, in the callback, either hides the layout or shows it and refills the adapter. Nothing ties a reply to the request that produced it. Whatever answers last wins, and every answer is applied.

That leads to several concrete failures. Say the user types "ab" and pauses, so request one goes out. Then they type "abc" and pause again, so request two goes out. If request two answers first, the grid shows the "abc" names. If request one answers after that, onSuccess runs notifySearchGoodsAdapter with the "ab" names and the grid silently goes back to older suggestions. The same ordering with a failure is worse. A late onFailed for request one calls showSearchGoodsLayout(false) and hides the correct "abc" results.

The second failure comes from the hide paths. They never touch mHandler. Take the user who types "abcd" and, within the 500 ms window, taps a suggestion that is still on screen. The click handler sets mLastText and writes the text into the field. The watcher then reports equal text, so doAfterTextChanged hides the grid, and the click handler hides it again. Message 0 for "abcd" is still queued, though. It fires, sends a request, and because the field is not empty the reply reopens the grid right after the user chose something. The close button and the empty-text branch have the same hole: a search queued or in flight before the hide can bring the grid back.

The onSuccess path already re-reads the field to avoid reopening after it is cleared. That check only covers the cleared case, and it does nothing for ordering or for a deliberate close with text still in the field.

My plan is to give every request a sequence number held in a new int field. startSearchGoods increments it and captures the value in a final local. Both onSuccess and onFailed first check that the captured value still equals the field, and return without touching the grid if it does not. Cancelling then means two things: removing message 0 from mHandler, and bumping the counter so any request already on the wire becomes stale. I put that in a private cancelSearch. A second private helper, hideAndCancelSearch, cancels and then calls showSearchGoodsLayout(false).

I considered comparing the reply's keyword with the field's current text instead of using a counter. The code itself nudges toward that, since onSuccess already reads mSearchEditText. It is fragile, though. The text passed to doAfterTextChanged comes from the caller, and the batch dialog drives doAfterTextChanged directly for its own EditText. In that dialog mSearchEditText is probably set per field with the watcher turned off, but I cannot count on the passed text matching the field character for character. A counter does not care what the texts are. It only encodes "newest request wins", which is exactly the rule I want. Cancelling network calls for real is not possible through anything this class already uses, so ignoring stale replies is the available tool.

One decision matters for correctness. showSearchGoodsLayout(false) itself must not cancel anything. The callbacks call it on a failed result or an empty list. If it cancelled, a reply for "ab" that fails while "abc" waits in the handler would throw away the "abc" search. It is also public, so callers may rely on it being a plain visibility switch. User-driven hides go through hideAndCancelSearch; reply-driven hides stay plain. The empty or repeated text branch of doAfterTextChanged, the item click and the close button are the user-driven ones.

In the typing branch, I replace the bare removeMessages(0) with cancelSearch() before queuing. This also drops a request that is already in flight for an earlier text. The grid keeps showing whatever it showed until the new reply comes, so nothing flickers. What goes away is the chance of a brief swap to older suggestions. Replies then always match the latest text that reached the network.

The item click needs an explicit hideAndCancelSearch even though the watcher usually does it. setData can be called with addTextWatcher false, and then nothing would report the setText. I also fix the click comment, which claims doAfterTextChanged merely hides the grid; it now hides and cancels.

setData gets a related guard. When the view is pointed at a different, non-null field than before, a search for the old field may still be queued or running. Its reply would offer names typed into the old field, and a pick would write them into the new one. So if a previous field exists and differs from the incoming one, I hide and cancel first. I leave the first setData call alone, when mSearchEditText is still null. The settings dialogs construct the view and call setData once, so for them nothing changes, and the construction-time visibility is untouched. Passing the same field again, or null after nothing, also changes nothing.

Threading: mHandler binds to the looper of the thread that builds the view, which for these dialogs is the main thread. The callbacks already touch views, so they probably run there too. The counter is therefore only read and written on one thread and needs no synchronisation. Overflow after two billion increments would wrap, and equality still works after wrapping.

Here are two examples. Type "ab", wait, type "abc", wait, and let reply one land after reply two. Today the grid ends up showing the "ab" names. With the change, queuing "ab" bumped the counter and sending it bumped it again, and request one captured that value. Queuing "abc" and sending "abc" each bumped the counter again, so reply one's value no longer matches and is dropped. The grid keeps the "abc" names. In the second example the user taps a suggestion with "abcd" still queued. Today the grid closes and then reopens about half a second later. With the change, the queued message is removed and the grid stays closed. If the user presses close while a request is in flight, the reply is ignored instead of reopening the grid.

Stale replies are also logged through LogUtils.d with their sequence number, so dropped results are visible when debugging without changing behaviour.

A test should pin four things down. Out-of-order replies leave the grid with the newest result. A late failure does not hide newer results. After an item click or the close button, no queued or in-flight search reopens the layout. A failed or empty reply to the current request still hides the grid as before without cancelling a search queued for newer text.

@@ -56,6 +56,12 @@
      * use checks for null.
      */
     private EditText mSearchEditText;
+    /**
+     * Number of the newest search request. Each request captures the value it was sent with and
+     * its reply is applied only while that value is still current; cancelling bumps the number so
+     * replies that are still on their way are ignored.
+     */
+    private int mSearchSequence;
 
     /**
      * Created without a looper argument, so it binds to the looper of the thread that builds this
@@ -86,21 +92,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // mLastText is set before setText, so if a watcher reports the change,
-                // doAfterTextChanged sees equal text and hides the grid rather than searching
-                // again.
+                // doAfterTextChanged sees equal text and hides the grid and cancels searching
+                // rather than searching again. The grid is hidden and searches are cancelled here
+                // as well, for fields attached without a watcher.
                 mLastText = mSearchGoodsGridAdapter.getItem(position);
                 if (mSearchEditText != null) {
 
                     mSearchEditText.setText(mLastText);
                 }
-                showSearchGoodsLayout(false);
+                hideAndCancelSearch();
             }
         });
         mSearchGoodsCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                showSearchGoodsLayout(false);
+                // A search queued or sent before closing must not reopen the grid.
+                hideAndCancelSearch();
             }
         });
     }
@@ -137,6 +145,12 @@
      */
     public void setData(EditText editText, boolean addTextWatcher) {
 
+        // Searches still queued or running belong to the previous field; drop them when the view
+        // is pointed at another one so a late reply cannot offer them for the new field.
+        if (mSearchEditText != null && mSearchEditText != editText) {
+
+            hideAndCancelSearch();
+        }
         mSearchEditText = editText;
         // A null field is stored as well, which makes the later null checks in the item-click and
         // reply paths skip their work.
@@ -163,15 +177,17 @@
 
     @Override
     public void doAfterTextChanged(EditText editText, String text) {
-        // Empty text or a repeat of mLastText hides the grid. Otherwise any pending search is
-        // dropped and a new one is queued for 500 ms, so typing "a", "ab", "abc" within that
-        // window sends one request, for "abc".
+        // Empty text or a repeat of mLastText hides the grid and cancels both the search waiting
+        // in mHandler and any request still on its way, so neither reopens the grid afterwards.
+        // Otherwise earlier searches are cancelled the same way and a new one is queued for
+        // 500 ms, so typing "a", "ab", "abc" within that window sends one request, for "abc",
+        // and a late reply for an earlier text is ignored.
         if (CheckUtils.isEmpty(text) || CheckUtils.isEquals(mLastText, text)) {
 
-            showSearchGoodsLayout(false);
+            hideAndCancelSearch();
         } else {
 
-            mHandler.removeMessages(0);
+            cancelSearch();
             mHandler.sendMessageDelayed(mHandler.obtainMessage(0, text), 500);
         }
     }
@@ -185,11 +201,21 @@
 
 
         // The request is asynchronous, so the reply may arrive after the user has changed or
-        // cleared the field.
+        // cleared the field, or after a newer request has already answered. Every request takes
+        // a new sequence number and its reply is applied only while that number is still the
+        // newest, so an older request cannot overwrite or hide the suggestions of a newer one,
+        // and a cancelled request is ignored entirely.
+        final int sequence = ++mSearchSequence;
         Api.searchGoods(StoreCache.getStoreId(), StoreCache.getBusinessType(), keyword,
                 new OnApiCallback<StringListRsp>() {
                     @Override
                     public void onSuccess(StringListRsp data) {
+
+                        if (!isCurrentSearch(sequence)) { // Stale or cancelled request
+
+                            LogUtils.d("drop stale search reply, sequence=" + sequence);
+                            return;
+                        }
 
                         if (!ResultHelper.isSuccess(data)) { // Result failed
 
@@ -217,12 +243,50 @@
                     @Override
                     public void onFailed(MException exp) {
 
+                        if (!isCurrentSearch(sequence)) { // Stale or cancelled request
+
+                            LogUtils.d("drop stale search failure, sequence=" + sequence);
+                            return;
+                        }
+
                         showSearchGoodsLayout(false);
                     }
                 });
     }
 
 
+    /**
+     * Whether the reply of the request sent with the given sequence number should still be
+     * applied to the grid.
+     *
+     * @param sequence the number captured when the request was sent
+     */
+    private boolean isCurrentSearch(int sequence) {
+
+        return sequence == mSearchSequence;
+    }
+
+    /**
+     * Drop the deferred search still waiting in mHandler and make any request already sent
+     * stale, so neither can change the grid any more.
+     */
+    private void cancelSearch() {
+
+        mHandler.removeMessages(0);
+        mSearchSequence++;
+    }
+
+    /**
+     * Hide the grid on request of the user or the field and cancel the searches that would
+     * otherwise reopen it. Replies use showSearchGoodsLayout directly instead, so that hiding for
+     * a failed or empty reply never cancels a search queued for newer text.
+     */
+    private void hideAndCancelSearch() {
+
+        cancelSearch();
+        showSearchGoodsLayout(false);
+    }
+
     private void notifySearchGoodsAdapter(List<String> searchGoodsNameList) {
 
         // The grid's items are replaced, not appended; a null or empty list leaves it empty.
